The account summary carries its commission ratio only as text such as "30%", so any screen that needs the figure has to strip the percent sign itself, and a plain numeric parse of that text fails. Let callers get the ratio from the summary as a number of percent, with or without the sign, and with zero when no ratio has arrived. The existing text must stay as it is.

The ratio sits in `commissionRatio`, a public String bound to `commission_ratio`, and its own comment warns that the sample "30%" cannot be read as a number directly. The comment states the trap but offers no way round it. The trap is a real one: `BatteryWithdrawActivity` passes the field straight to `Double.parseDouble`, which accepts "30" and throws `NumberFormatException` on "30%". The knowledge of how this text is written belongs with the field, so the conversion should live there too.

The tempting shortcut is to turn the field into a double, like `allMoney` just above it. I rule that out. A value with a percent sign would probably no longer bind, and callers that treat the field as a String would stop compiling. Stripping the sign from the stored text is no better, because a screen that shows the text as it came would change. So I leave the field and its key alone and add a method, `commissionPercent()`, that derives the number on each call. The fields are public and can be reassigned, so a stored second value could go stale, while a fresh read cannot. The result is in percent, not a fraction, because that is the figure the existing parse yields when the text has no sign.

With "30%", the only direct route today is a numeric parse of the field, and that throws; the new method drops the closing sign and returns 30.0. With "30", the direct parse gives 30.0 and the method gives the same, so a caller can move over without its displayed figure shifting. "12.5 %" also works, since I trim again after removing the sign.

Missing and malformed values deserve different answers. A summary built with `new MyBatteryBean()`, as the alliance card withdrawal screen does, has a null ratio, while a neighbour such as `level` simply reads 0. Returning 0 for null or blank text matches that. Text that is present but not a number is another matter: reporting it as 0 would pass off a bad reply as a real rate of nothing, so I let the `NumberFormatException` through, just as a direct parse does now. That is also why the blank check comes before the sign is removed: a lone "%" is malformed, not absent, and should throw. Only the ordinary percent sign at the end is recognised.

The comment on the field should point to the method, otherwise the next reader meets the same warning and writes another parse. The withdrawal screen keeps its own parse until it is switched over, which is a separate step. A test should pin "30%" and "30" to 30.0, "12.5 %" to 12.5, null and a blank string to 0, and "%" and "abc" to the exception. It should also check that `commissionRatio` still holds "30%" after the call.

@@ -39,7 +39,7 @@
     public int level;
     /**
      * Kept as text with its percent sign, as the sample "30%" shows, so it cannot be read as a
-     * number directly.
+     * number directly. Use commissionPercent() for the numeric value.
      */
     @SerializedName("commission_ratio")
     public String commissionRatio;
@@ -167,6 +167,28 @@
     public SecondaryMyData allData;
 
     /**
+     * The commission ratio as a number of percent: "30%" and "30" both give 30.0. The text is read
+     * on each call, so the result follows any later change of commissionRatio.
+     *
+     * @return the percentage, or 0 when the ratio is missing or blank
+     * @throws NumberFormatException if the text without its closing percent sign is not a number
+     */
+    public double commissionPercent() {
+        if (commissionRatio == null) {
+            return 0;
+        }
+        String ratio = commissionRatio.trim();
+        // Checked before the sign is removed, so that a lone "%" counts as malformed, not missing.
+        if (ratio.isEmpty()) {
+            return 0;
+        }
+        if (ratio.endsWith("%")) {
+            ratio = ratio.substring(0, ratio.length() - 1).trim();
+        }
+        return Double.parseDouble(ratio);
+    }
+
+    /**
      * 我的页面的数据解析
      */
     @Override
